Deleting a parts requirement line from the task update page leaves the parts region out of date. The delete post only calls the application module's delete and stays on the page. The parts status query is reloaded only when the page is rendered with `csfPoUpEvent` set to UPDATE, and the create-order button is only checked on render. So the deleted line can stay in the table and the button can be in the wrong state until the user reopens the task. After a delete, the region should show the current parts for the same assignment and task, and the create-order button should match what the application module now reports.

The parts region controller does two separate jobs. In processRequest it builds a two-element array holding the assignment id and then the task id. It reloads the parts status query through `initPartsStatusQuery` only when `csfPoUpEvent` is exactly UPDATE. It then asks `isCreateOrderButtonEnabled` and hides the `createPartsOrder` button when the answer is the string N. In processFormRequest the DELETE_PARTS branch reads header, line, line detail, source line and source type from the request. It hands them to `deleteRequirement` and then does nothing further, so there is no forward and no redirect.

That last point is the weakness. As far as I know this framework, a form post that ends without a forward renders the bean tree it already has, and processRequest is not run again for it. So nothing reloads the parts status query after a delete. The UPDATE condition in processRequest would not be met anyway, because a delete post is driven by `tEvent`, not `csfPoUpEvent`. Unless `deleteRequirement` re-executes the view object itself, the table keeps showing the line that was just deleted. The create-order decision also stays wherever the last render left it. Whether the application module method already requeries still has to be checked. The controller is the only place that knows both the assignment id and the task id for this region, so it is the right place to make sure.

I want the delete branch to finish the way a fresh UPDATE render would. It should call `initPartsStatusQuery` with the assignment id first and the task id second, exactly as processRequest does. It should then ask `isCreateOrderButtonEnabled` with the same array and apply the answer to the button.

Both call sites must build that array identically, because the existing comment says both application module calls depend on that parameter order. So I put the construction into one small private method that takes the assignment id and task id and returns them in that order. processRequest uses it in place of its inline array. The delete branch uses it with the `taskAssignmentId` that processFormRequest has already resolved and the task id from `CsfPoUpdateTaskId`. The comment about parameter order is repeated on that method, where a future reader will find it.

The button logic needs one real change when it is shared. In processRequest, hiding only on N is enough: the bean tree is probably built fresh for that request, so the button starts out rendered and only ever needs to be turned off. After a delete the bean tree is reused. The button may have been hidden on the previous render, and the delete may have made creating an order possible again. A helper that can only hide would leave the button hidden for good on that page.

So the shared helper sets rendered to true for any answer other than N and false for N. It does nothing when the bean is not found. The rule from the existing comment is kept: Y, any other value or null leaves the button rendered. On a normal render this should change nothing visible, because the button is probably rendered by default. The old `return` at the end of that block was the last statement of the method anyway, so dropping it changes no flow.

I considered another approach the code suggests: forwarding back to the current page after a delete so processRequest runs again. That would reset the whole page, not just this region. It would also need `csfPoUpEvent` set to UPDATE to trigger the reload, and it would interfere with the tab and return-URL handling that the forwards in this class pass around. Refreshing the region in place touches only what the delete affects.

I also considered reusing processRequest's logic by calling processRequest from processFormRequest. That re-runs the time zone setup on `needByDate` and everything in the superclass, which is not what a delete needs and is easy to get wrong. Two small helpers keep both paths honest.

For the task id in the delete branch I read `CsfPoUpdateTaskId` from the transaction. The create-order and receive-parts branches of processFormRequest read it the same way, inline. For the assignment id I use the local `taskAssignmentId`, not a second transaction read. The top of processFormRequest has already taken it from the request parameter when one is present, or from the transaction otherwise, and written it back. So the refresh uses the same id the post used.

Take an example with assignment id 5001, task id 3001, and a delete of requirement line 77 under header 900. Today `deleteRequirement` receives {"900", "77", detail, source line, source type}, and that is all. The table probably still lists line 77, and if the button was hidden it stays hidden. With the change, the same delete call happens first. Then `initPartsStatusQuery` receives {"5001", "3001"} and `isCreateOrderButtonEnabled` receives the same array. If the second call returns Y, the button is rendered; if it returns N, it is hidden.

Now take a render with `csfPoUpEvent` equal to UPDATE and the same ids. Before and after, `initPartsStatusQuery` and `isCreateOrderButtonEnabled` both get {"5001", "3001"}, and an N still hides the button. Only a non-N answer now also sets rendered to true explicitly, which for a freshly built button should be a no-op.

On edge cases: if no assignment id reached the page, `taskAssignmentId` is null and the refresh passes null as the first element. That is the same thing processRequest already does on an UPDATE render with a missing transaction value, so I add no new guard there. If the bean lookup for `createPartsOrder` fails, the helper leaves things alone, as the old code did. If `deleteRequirement` does already requery, the extra `initPartsStatusQuery` costs one more execution of the query but shows the same rows.

Two comments become false and need mending. The one in processRequest says the status query is left alone on any request other than UPDATE, which is no longer true for a delete post. The class header describes the delete as only going through the application module. Both are reworded to say that a delete is followed by a refresh of the parts status query and the create-order button. The forwards for create order, open requirement and inbound orders are untouched.

A test should pin down several things. After a DELETE_PARTS post, `initPartsStatusQuery` is invoked once with the assignment id first and the task id second. `isCreateOrderButtonEnabled` is invoked with that same array. The button's rendered flag follows the answer in both directions: N hides it, and Y re-shows a button that was hidden before the post. A render with UPDATE still behaves as before, and a render without UPDATE still does not call `initPartsStatusQuery`.

@@ -4,8 +4,9 @@
  * hides the create-order button when the application module reports that orders cannot be created.
  * On a post it keeps the task assignment id in the transaction, then acts on the button or event
  * that posted. It can forward to the parts requirement function to create or open a requirement,
- * delete a requirement line through the application module, or forward to the inbound orders
- * function. Task, assignment and resource ids are read from page transaction values.
+ * delete a requirement line through the application module and then refresh the parts status
+ * query and the create-order button for the same assignment and task, or forward to the inbound
+ * orders function. Task, assignment and resource ids are read from page transaction values.
  */
 package oracle.apps.csf.portal.task.webui;
 
@@ -33,6 +34,34 @@
     }
 
 /**
+ * Builds the parameter array shared by initPartsStatusQuery and isCreateOrderButtonEnabled.
+ * Both application module methods read the assignment id first and the task id second, so
+ * every caller must build the array here to keep that order.
+ * @param assignmentId the task assignment id
+ * @param taskId the task id
+ * @return the parameters in assignment id, task id order
+ */
+    private Serializable[] getPartsStatusParams(String assignmentId, String taskId)
+    {
+        return new Serializable[] {assignmentId, taskId };
+    }
+
+/**
+ * Shows or hides the create-order button from the value reported by isCreateOrderButtonEnabled.
+ * Only the exact string N hides the button; Y, any other value or null renders it, so a button
+ * hidden on an earlier render comes back when orders can be created again.
+ * @param webBean the web bean corresponding to the region
+ * @param createOrderEnabled the value returned by the application module
+ */
+    private void setCreateOrderButtonState(OAWebBean webBean, String createOrderEnabled)
+    {
+        OASubmitButtonBean creOrderBtn =
+          (OASubmitButtonBean)webBean.findChildRecursive("createPartsOrder");
+        if(creOrderBtn != null)
+          creOrderBtn.setRendered(!"N".equals(createOrderEnabled));
+    }
+
+/**
  * Layout and page setup logic for a region.
  * @param pageContext the current OA page context
  * @param webBean the web bean corresponding to the region
@@ -47,14 +76,15 @@
         
         // aParams holds the assignment id first and the task id second, and both application
         // module calls below receive this same array, so their parameter order must match it.
-        aParams = new Serializable[] {assignmentId, taskId };
+        aParams = getPartsStatusParams(assignmentId, taskId);
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         
         Serializable aParamsarr[] = new Serializable[]{taskId};
         
                
-        // The status query is reinitialized only when csfPoUpEvent is exactly UPDATE; on any other
-        // request it is left as it is.
+        // On render the status query is reinitialized only when csfPoUpEvent is exactly UPDATE;
+        // on any other render it is left as it is. A deleted requirement line reinitializes it
+        // from processFormRequest instead, since no render follows that post.
         if("UPDATE".equals(pageContext.getParameter("csfPoUpEvent"))) 
         {   
           am.invokeMethod("initPartsStatusQuery",aParams);
@@ -76,15 +106,7 @@
         
         // Only the exact string N hides the button; Y, any other value or null from the
         // application module leaves it rendered.
-        if ("N".equals(createOrderEnabled))
-        {          
-          OASubmitButtonBean creOrderBtn = null;
-          creOrderBtn         =
-           (OASubmitButtonBean)webBean.findChildRecursive("createPartsOrder");
-           if(creOrderBtn!=null)
-           creOrderBtn.setRendered(false);  
-          return;
-        }        
+        setCreateOrderButtonState(webBean, createOrderEnabled);
     }
 
 
@@ -166,7 +188,19 @@
       // from the order the values are read above; deleteRequirement receives them in array order.
       Serializable aParams[] = new Serializable[]{reqHeaderId, reqLineId,reqLineDetId,sourceLineId,sourceType};    
       
-      pageContext.getApplicationModule(webBean).invokeMethod("deleteRequirement",aParams);
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
+      am.invokeMethod("deleteRequirement",aParams);
+
+      // processRequest does not run again for this post, so the parts status query and the
+      // create-order button are brought up to date here for the assignment this post used and
+      // the stored task; otherwise the deleted line stays listed and the button keeps its old
+      // state until the next UPDATE render.
+      String taskId = (String)pageContext.getTransactionValue("CsfPoUpdateTaskId");
+      Serializable statusParams[] = getPartsStatusParams(taskAssignmentId, taskId);
+      am.invokeMethod("initPartsStatusQuery",statusParams);
+      String createOrderEnabled =
+        (String)am.invokeMethod("isCreateOrderButtonEnabled",statusParams);
+      setCreateOrderButtonState(webBean, createOrderEnabled);
      }
 
 
